If a left/right hold on the seek bar ends abnormally, the overlay stays stuck in seeking. This happens when playback resumes before the key is released, or when the bar loses focus during the hold. The bar and elapsed time then stop following the player, the fast-forward or rewind icon stays up, and the next hold starts already accelerated. Binding a player also leaves an unfinished hold or a seek that is still waiting, so that seek can land in the newly bound media. An interrupted hold should be dropped without seeking, the display should return to the real position, and binding should start clean.

A hold on the seek bar begins with a left or right key-down, which sets isSeeking and stops the refresh loop so that the loop cannot overwrite the target. Everything that undoes this state sits in one place, the key-up branch for the same keys. That branch clears isSeeking, puts ai_seek_pause back on img_seek_status, schedules the seek, restarts the loop, and resets keyPressCount and seekStep. The design works only if every hold ends with a key-up that reaches that code.

The first way to miss it is in the key-up branch itself. Before it looks at isSeeking, it asks whether the player is paused, and if it is not, it returns true immediately. When playback resumes while the key is still down, the key-up is consumed and none of the cleanup runs. The key-down branch has the same early return, so repeats that arrive after the resume do not repair anything either.

The second way is focus. As the comment before the default dispatch says, every key goes to the default dispatch when the bar lacks focus. If the bar loses focus during a hold, the matching key-up never reaches the cleanup. The focus listener knows about the loss at that moment, but today it only runs the AnimHelper.focusOut animation.

Take a hold where keyPressCount has reached 45 when playback resumes. Under the present lines the key-up returns true, isSeeking stays true, keyPressCount stays 45 and the loop stays stopped. The bar then sits at the abandoned target while the media plays on, and the next hold counts from 46, so it skips the slow start. Under the new lines the first repeat or key-up after the resume clears isSeeking, sets keyPressCount to 0, shows the player's position and restarts the loop, so the next hold counts from 1. The stale flag has another effect too: a later key-up without its own key-down passes the isSeeking check and schedules a seek that nobody asked for.

Binding has a related gap. The seek sent on key-up waits 200 ms and reads the bar only then, while bindPlayer replaces player and the bar's max without touching delayedSeekJob. Suppose the bar stands at 4500 of 6000 when the key is released, and media with a duration of 300000 is bound within those 200 ms. The max becomes 3000, SeekBar clamps its progress to 3000, and the waiting seek sends the new media to 300000, which is its very end. With the pending job cancelled in bindPlayer, that seek never happens. The caller passes its videoPlayer on each bind, which may well be the same object every time, so comparing player instances would not be a reliable guard.

I considered simply moving the paused check below the cleanup in the key-up branch. That would fix the resume case at release time, but it would leave the bar frozen for the rest of the hold and would do nothing for focus loss. A shared routine that all interruption points can call is clearer. I split it in two: endSeekHold resets the hold state and the icon, and abandonSeek adds the immediate refresh and the loop restart. The normal key-up uses only the first part, because it must keep the bar at the target for the delayed seek to read.

An interrupted hold should not seek. The present code already sends nothing when the key-up arrives during playback, and jumping after the user has moved to another control would be surprising. For that reason abandonSeek calls updateProgress straight away, and the bar and the elapsed time return to the player's position instead of waiting for the next loop pass. As updateProgress is the same function the loop uses, the displayed values come from the same source.

The calls have to be harmless outside a hold, because the bar also loses focus during ordinary navigation and left/right presses while playing are routine. abandonSeek therefore returns at once when isSeeking is false, and bindPlayer calls endSeekHold only when a hold is open, so the icon is not touched otherwise. A seek that is already waiting after a proper key-up also survives a focus change, since isSeeking is false by then. That is right, because the user finished that gesture.

If a key remains down across a bind, its repeats can open a fresh hold on the new player once it is paused. If no repeat follows, the key-up finds isSeeking false and is consumed. The description of isSeeking has to change as well, since the flag no longer lasts strictly until the key-up.

A test should hold a key while paused, resume playback, release, and check that no seekTo is sent, that the bar follows the player again and that the next hold starts from a count of 1. A second case should move focus away during the hold and expect the same. A third should release the key, bind within 200 ms and expect no seekTo, and an uninterrupted hold should still produce exactly one seek to the bar's target.

@@ -86,8 +86,9 @@
     private var programme: MediaProgramme? = null
 
     /**
-     * True from a left/right key-down until its key-up; a key-up without a matching down is
-     * consumed and does nothing else.
+     * True from a left/right key-down until the hold ends: at its key-up, or earlier when playback
+     * resumes, the bar loses focus or a player is bound. The refresh loop is stopped while it is
+     * true. A key-up without an open hold is consumed and does nothing else.
      */
     private var isSeeking: Boolean = false
     /**
@@ -241,6 +242,8 @@
                 AnimHelper.focusIn(v, 1f, 1f, 1f, 4f)
             } else {
                 AnimHelper.focusOut(v, 1f, 1f, 4f, 1f)
+                // The key-up of a running hold no longer reaches the bar, so the hold ends here.
+                abandonSeek()
             }
         }
         /**
@@ -305,9 +308,11 @@
         if (seekBar.hasFocus()) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // While the player is not paused, left/right are consumed and ignored, so
-                    // focus does not leave the bar.
+                    // While the player is not paused, left/right are consumed and do not seek, so
+                    // focus does not leave the bar. A hold that was open when playback resumed is
+                    // dropped.
                     player?.takeIf { !it.isPaused() }?.let {
+                        abandonSeek()
                         return true
                     }
 
@@ -408,31 +413,54 @@
 
             } else if (event.action == KeyEvent.ACTION_UP) {
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Same paused check as on key-down, so key-ups while playing are consumed.
+                    // Same paused check as on key-down: key-ups while playing are consumed and
+                    // never seek, but they still close an open hold.
                     player?.takeIf { !it.isPaused() }?.let {
+                        abandonSeek()
                         return true
                     }
 
                     if (!isSeeking) {
                         return true
                     }
-                    isSeeking = false
-                    (findCachedView(R.id.img_seek_status) as ImageView).setImageResource(R.drawable.ai_seek_pause)
+                    endSeekHold()
                     if (!isProgressTracking) {
                         // The seek waits 200 ms and reads the bar at that time. Restarting the
                         // loop then lets the player's real position take over the bar.
                         delaySeekTo()
                         startProgressLoop()
                     }
-                    keyPressCount = 0
-                    // The acceleration restarts for the next hold.
-                    seekStep = DEF_SEEK_STEP
                 }
             }
         }
 
         // All other keys, and every key when the bar lacks focus, use the default dispatch.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Resets the state of a left/right hold and the status icon. The bar keeps its position, so a
+     * delayed seek can still read the target from it.
+     */
+    private fun endSeekHold() {
+        isSeeking = false
+        keyPressCount = 0
+        // The acceleration restarts for the next hold.
+        seekStep = DEF_SEEK_STEP
+        (findCachedView(R.id.img_seek_status) as ImageView).setImageResource(R.drawable.ai_seek_pause)
+    }
+
+    /**
+     * Drops an open hold without seeking: the bar and the time label go back to the player's
+     * position and the refresh loop runs again. Does nothing when no hold is open.
+     */
+    private fun abandonSeek() {
+        if (!isSeeking) {
+            return
+        }
+        endSeekHold()
+        updateProgress()
+        startProgressLoop()
     }
 
     private fun startProgressLoop() {
@@ -658,6 +686,11 @@
         // Must run before seeking works, because max and the seek maths depend on it. For example,
         // a duration of 600000 gives a max of 6000, and a duration of 0 gives max 0.
         this.player = aiTVPlayer
+        // A hold or a pending seek belongs to the media bound before and must not reach this one.
+        delayedSeekJob?.cancel()
+        if (isSeeking) {
+            endSeekHold()
+        }
         (findCachedView(R.id.id_seek_bar) as SeekBar).max =
             (aiTVPlayer.getDuration() / SEEK_UNIT).toInt()
         (findCachedView(R.id.seebar_right_time) as TextView).text =
